When the schedule-meeting sheet opens for a meeting that already has a time, it should land on that meeting's day in the date list, but it often does not. A meeting today always gets the first tab and one tomorrow always gets the second, even if the list starts on another day. The click is also lost silently when the chosen tab is not laid out yet. Please select the tab that really holds the meeting's day, and make the selection survive slow scrolling or layout. Keep the present first and second tab choices when the list has no single entry for that day.

The kind 23 action decides which tab of `datesRecyclerView` gets clicked when the meeting sheet is filled. It has two separate weaknesses, and both end the same way for the user: the sheet shows the wrong day, or no day at all. One lies in how the index is chosen, and the other in how the click is delivered once the index is known.

The index problem comes from two shortcuts. If `DateUtils.isToday` is true for the start time, the code clicks position 0 and returns without looking at `dates`. If the day label equals the `TOMORROW` string, it sets `data.element` to 1, and the `else if` keeps the lookup from running. Only a meeting on some other day is compared with the list entries. The shortcuts are right only when the list begins with today and has no gap before tomorrow, and nothing in this action checks that.

Take a list with a single entry, tomorrow, and a meeting tomorrow. The present lines set `data.element` to 1, the adapter's `itemCount` is 1, and the check `itemCount > position` is false, so there is neither a scroll nor a click. With the lookup running for every day, the single entry matches at index 0, 1 is greater than 0, and the tab is clicked.

A second example goes wrong in a less obvious way. Suppose the list runs over five days and today is its third entry. For a meeting today, the present code clicks position 0, which is the day before yesterday. With the lookup, the index becomes 2, and that is the tab the user expects to see.

I therefore let the lookup run for every meeting that has a start and an end time, and demote the label check to a starting value. `data.element` starts at 0, becomes 1 when the label says tomorrow, and is overwritten when exactly one entry matches. The `isToday` branch has no purpose left, because a meeting today without a match ends at 0 anyway. Only the source of the index changes; the matching rule itself stays as it is.

I considered trusting the lookup alone and dropping the label check. That would move a meeting labelled tomorrow from the second tab to the first whenever the list holds no single entry for its day. The lookup uses `singleOrNull`, so two entries for one day also count as no match. Keeping the old positions as fallbacks means these cases come out as they do now, and the only meetings that change tab are those the list can place.

The delivery problem is in the kind 24 action. It calls `findViewHolderForAdapterPosition`, which returns null for a position that is not laid out, and then `?.let` skips the click without a trace. The delay in front of it is a guess: 250 ms for an index above 1, and none for 0 or 1. If the smooth scroll has not brought the tab in by then, or the first layout is still pending, the selection is simply gone. The today branch and the fallback for a missing slot or missing times carry the same risk, since each looks up position 0 once, on the spot.

A longer delay would only move the guess, and it would slow down every sheet that works now. A scroll listener that waits for the idle state looks cleaner, but it has a hole. If the list is not laid out when the action runs and the target turns out to be fully visible after layout, there is probably no scrolling and so no change of scroll state, and the listener would never fire. Jumping with `scrollToPosition` would give up the animated scroll that the sheet has today.

So the kind 24 action tries again by itself. If the holder is there, it clicks and is done. If not, it posts itself again after 50 ms, at most 40 times, which allows about two seconds beyond the first try. The first try keeps its present timing, so a tab that is ready at that moment is clicked exactly when it is now. For index 3 with a holder that appears 280 ms after the scroll starts, the present code finds null at 250 ms and stops, whereas the new code finds null at 250 ms and clicks on the next try, at about 300 ms.

Retrying needs limits besides the count. If the list is no longer attached to the window, the sheet has been closed and there is nothing left to select, so the action stops. It also stops if the list is being dragged at that moment, because the user has taken over and a late click would work against them. Both conditions guard only the next try, and a holder that is found is clicked as before. A very short drag between two tries can go unnoticed, which I accept given the two-second bound.

The remaining piece is to send every path through one place. `showDate` reads the item count, treats a missing adapter as an empty list, scrolls, and posts the kind 24 click. The matched index and the fallback for a missing slot both use it, so the fallback gains the retry as well. Two small effects follow. The first-tab click for a meeting today or a missing slot is now posted instead of being made inside the same `run()` call, and the list is asked to scroll to position 0 first, which does nothing when it already stands there.

I post through `datesRecyclerView` itself rather than through a new main-looper `Handler`. The action is already tied to that view, and `ScheduleMeetingSheet` posts the kind 23 action on its date list too, so both steps go through the same view. That leaves `Handler` and `Looper` without a use in this file, so their imports go. The retry counter is a private field of the runnable, and that is safe because `showDate` creates a fresh kind 24 instance for every selection. The constructors stay as they are, so every caller compiles unchanged.

Several comments have to follow the behaviour. The class header says the click comes once scrolling has had time, the kind 23 comment says a start on today goes to position 0 and returns, and the worked example limits itself to a Thursday that is neither today nor tomorrow. All three would mislead the next reader. The note about a null holder moves to the kind 24 action, where that case is now handled.

Tests should pin down the index first: a lone entry for tomorrow selects 0, today as the third entry selects 2, and a meeting tomorrow without a matching entry still selects 1 when the list has two or more dates. For the click, a list whose holder appears only after the first try must receive exactly one click. A list whose holder never appears must stop after its 40 retries, and a detached list must not be retried at all. A sheet without a selected slot should still end on the first date. One thing I still have to check is whether the sheet clears its binding on closing, because a pending try reads `layoutBottomSheetBinding` just as the delayed click does today.

@@ -4,15 +4,13 @@
  * and payload. run() switches on kind, casts both fields back to the types that constructor took,
  * and carries out the action: switching the main screen's tab, filling a language list, choosing a
  * meeting date, setting up a toolbar, or updating a brochure or product file upload. The
- * meeting-date action can post a second instance of this class, kind 24, that clicks the chosen
- * date once scrolling has had time to bring it on screen.
+ * meeting-date action scrolls to the chosen date and posts a second instance of this class, kind
+ * 24, that clicks the date and tries again for a while if it is not laid out yet.
  */
 package androidx.constraintlayout.motion.widget
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.view.View
 
@@ -363,6 +361,25 @@
     private fun containsDefault(text: String, other: String, ignoreCase: Boolean, mask: Int): Boolean =
         text.contains(other, ignoreCase)
 
+    /** How often a kind-24 click may still be posted again while its date is not laid out. */
+    private var clickRetriesLeft = 40
+
+    /**
+     * Scrolls the date list to the index held by [position] and posts the kind-24 click for it.
+     * Does nothing when the list has no adapter or the index is at or past its item count.
+     */
+    private fun showDate(scheduleMeetingSheet: ScheduleMeetingSheet, position: Ref.IntRef) {
+        val datesRecyclerView = scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView
+        val itemCount = datesRecyclerView.adapter?.itemCount ?: 0
+        if (itemCount > position.element) {
+            datesRecyclerView.smoothScrollToPosition(position.element)
+            // Indexes above 1 probably need scrolling, so their first try waits 250 ms. A try that
+            // still comes too early is repeated by the kind-24 runnable itself.
+            val firstDelay = if (position.element > 1) 250L else 0L
+            datesRecyclerView.postDelayed(z_2(scheduleMeetingSheet, position), firstDelay)
+        }
+    }
+
     /**
      * Dispatches on kind. Kinds 19 to 28 have their own branches. Checking the constructors one by
      * one, the else branch is reached only with 29, from the (ScheduleMeetingSheet2, Request)
@@ -523,9 +540,9 @@
         }
         return }
             // Kind 23 chooses which date tab to click. With no selected slot, or a missing start
-            // or end time, it falls through to clicking position 0. A start on today clicks
-            // position 0 and returns. Otherwise it works out an index, scrolls to it and posts a
-            // kind-24 click.
+            // or end time, it falls through to position 0. Otherwise it looks up the meeting's own
+            // day in the list, also when that day is today or tomorrow. Either way showDate
+            // scrolls to the index and posts a kind-24 click.
             23 -> { val scheduleMeetingSheet: ScheduleMeetingSheet = target as ScheduleMeetingSheet
         val dates = payload as  List<MeetingDates>
 
@@ -535,34 +552,23 @@
             if (!startMillis.isNullOrEmpty()) {
                 val endMillis = slot.meetingEndTimeMilli
                 if (!endMillis.isNullOrEmpty()) {
-                    if (DateUtils.isToday(startMillis, scheduleMeetingSheet.requireContext())) {
-                        if (scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.adapter != null) {
-                            // findViewHolderForAdapterPosition returns null for a position that is
-                            // not laid out, so the click is skipped quietly in that case.
-                            if (scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.adapter?.itemCount!! > 0) {
-                                scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.findViewHolderForAdapterPosition(0)?.let {
-                                    it.itemView?.performClick()
-                                }
-                            }
-                        }
-                        return
-                    }
                     val dayLabel = DateUtils.getDayLabel(
                         scheduleMeetingSheet.requireContext(),
                         startMillis
                     )
 
-                    // The IntRef starts at 0, so a meeting on neither tomorrow nor exactly one
-                    // listed date goes to the first tab. The same object is passed to the posted
+                    // The index set here is only the default for a list without exactly one entry
+                    // for the meeting's day: the second date for a meeting labelled as tomorrow,
+                    // the first date for any other. The same object is passed to the posted
                     // kind-24 runnable, which reads it when it runs.
                     val data = Ref.IntRef()
-                    val blockDuration: Long
-
-                    // A meeting labelled as tomorrow picks the second date.
                     if (dayLabel == scheduleMeetingSheet.resources.getString(R.string.TOMORROW)) {
                         data.element = 1
-                    } else if (dates.isNotEmpty()) {
-                        // The date tab is used only when exactly one date matches the meeting start
+                    }
+
+                    if (dates.isNotEmpty()) {
+                        // The default is replaced only when exactly one date matches the meeting
+                        // start
                         val modelToday: MeetingDates? = dates.singleOrNull {
                             // A date qualifies only if its short formatted date contains the
                             // meeting's one (case-sensitive) and the full formatted dates are
@@ -587,46 +593,37 @@
                             else false
                         }
                         // Worked example: with five dates, Monday to Friday, and a meeting on
-                        // Thursday that is neither today nor tomorrow, only index 3 matches, so
-                        // data.element becomes 3.
+                        // Thursday, only index 3 matches, so data.element becomes 3, even when
+                        // Thursday is today or tomorrow.
                         if (null != modelToday) {
                             data.element =
                                 dates.indexOf(modelToday)
                         }
                     }
 
-                    if (scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.adapter != null) {
-                        val itemCount = scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.adapter?.itemCount!!
-                        val position = data.element
-                        // An index at or past itemCount does nothing, so no scroll and no click;
-                        // the earlier 0 return means the caller is done.
-                        if (itemCount > position) {
-                            scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.smoothScrollToPosition(position)
-                            // The kind-24 click finds nothing if the holder at that index is not
-                            // yet laid out. So indexes above 1 wait 250 ms after the smooth scroll
-                            // starts, while 0 and 1 are posted with no delay. In the Thursday
-                            // example, 3 is below 5, so the list scrolls and the click runs 250 ms
-                            // later.
-                            blockDuration = if (data.element > 1) 250L else 0L
-                            Handler(Looper.getMainLooper()).postDelayed(z_2(scheduleMeetingSheet, data), blockDuration)
-                        }
-                    }
+                    showDate(scheduleMeetingSheet, data)
                     return
                 }
             }
         }
-        // Fallback for a missing slot or missing times: click the first date, if its holder
-        // exists.
-        scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.findViewHolderForAdapterPosition(0)?.let {
-            it.itemView?.performClick()
-        }
+        // Fallback for a missing slot or missing times: the first date. A new IntRef holds 0.
+        showDate(scheduleMeetingSheet, Ref.IntRef())
         return }
             // Kind 24 clicks the date at the index the IntRef holds when this runs, not when it
-            // was posted.
+            // was posted. findViewHolderForAdapterPosition returns null for a position that is not
+            // laid out; this runnable then posts itself again, until its retries are used up, the
+            // list has left the window, or the user is dragging the list.
             24 -> { val scheduleMeetingSheet: ScheduleMeetingSheet = target as ScheduleMeetingSheet
                     val data = payload as Ref.IntRef
-                    scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView.findViewHolderForAdapterPosition(data.element)?.let {
-                        it.itemView?.performClick()
+                    val datesRecyclerView = scheduleMeetingSheet.layoutBottomSheetBinding.datesRecyclerView
+                    val holder = datesRecyclerView.findViewHolderForAdapterPosition(data.element)
+                    if (holder != null) {
+                        holder.itemView.performClick()
+                    } else if (clickRetriesLeft > 0 &&
+                        datesRecyclerView.isAttachedToWindow &&
+                        datesRecyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                        clickRetriesLeft--
+                        datesRecyclerView.postDelayed(this, 50L)
                     }
                     return }
             25 -> {updateToolbar()
